Pressing Up on a section screen always starts the parent screen in whatever task the section happens to run in. When a section is opened from outside the app, for example from another app's link or a notification, Up puts the parent on top of that foreign task, and Back from the parent returns to the other app instead of leaving ours. Up should bring the user into the app's own task in that case, and sections should be able to opt out. Up should also simply close the screen when no declared parent can be found, instead of failing.

Today the Up handling lives entirely in onOptionsItemSelected. When the home item is pressed and isParentReachable() is true, it builds an intent whose component is whatever ActivityHelper.findParent(this) returns. It adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. The intent carries no task flags, so the parent lands in the same task as the section.

That is right when the section was reached from inside the app, because the parent is usually already below it and CLEAR_TOP brings it back. It is wrong when the section runs in a task that belongs to someone else. That happens when another app starts it without a new task, or when the section is the root of a task opened from outside. Then the parent is pushed into that task. After finish() the user sees our parent screen, but Back from it goes to whatever was under it. That is the other app, not the home screen or the app's own history. Platform guidance for Up says the opposite: Up should take the user into the app's own hierarchy.

There is a second, smaller gap in the same place. findParent returns null when none of the names from getParentClassNamesArray resolve to an activity of this app. The Up branch only checks the subclass's isParentReachable(). Most subclasses probably answer that through ActivityHelper.isParentReachable, which already checks for null. A subclass that returns true on its own would still reach setComponent(null). startActivity would then get an intent with no component and no action, and it would throw. Any reworking of the Up path should cover that case.

The support library already pulled in with appcompat has the two pieces this needs. NavUtils.shouldUpRecreateTask tells whether the current screen sits in a task other than the app's own. It compares task affinity on newer platforms and looks at the launch intent's action on older ones. TaskStackBuilder starts a list of intents as a fresh task, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set on the first one. So I import both from android.support.v4.app, next to the existing android.support.v7 imports.

The Up logic moves out of onOptionsItemSelected into a protected navigateUpToParent(). It resolves the parent once. If there is none, it only calls finish(), so the screen closes the way Back would. If there is a parent, it asks a second protected method, shouldStartParentInNewTask(up). When that returns true, the parent intent goes through TaskStackBuilder.create(this).addNextIntent(up).startActivities(). Otherwise it is started exactly as today, with FLAG_ACTIVITY_CLEAR_TOP. Either way the section finishes afterwards, as it does now. onOptionsItemSelected keeps the same condition and still returns true for the handled home item. It only delegates the body.

The option for sections is shouldStartParentInNewTask. By default it returns NavUtils.shouldUpRecreateTask(this, up). A section that must always stay in the current task, for example one meant to be embedded in another app's flow, overrides it to return false and gets today's behaviour back. I pass the Up intent as a parameter so an override can decide per parent if it wants to. Making it a method rather than an abstract member keeps every existing subclass compiling. Abstract members such as isDetailActivity or getHandleCustomWindowColor would force every section to be touched.

I considered addNextIntentWithParentStack instead of addNextIntent. That method reads parent declarations from the manifest, but this class names parents through getParentClassNamesArray, not through manifest metadata. Using it could build a stack that disagrees with the Up target, or nothing at all. A single intent for the resolved parent matches what findParent already decided. I also considered NavUtils.navigateUpTo. It needs the same component and only replaces the CLEAR_TOP start, so calling startActivity directly keeps the in-task path identical to today.

Take a section opened by the app's own parent screen. Today: Up starts the parent with CLEAR_TOP in the same task, the existing parent instance comes to the front, and the section finishes. With the change, shouldUpRecreateTask answers false because the section is in the app's own task. The same startActivity call runs with the same flag, so nothing differs.

Now take a section launched by another app into that app's task, with the parent the first name of getParentClassNamesArray that resolves. Today: the parent is started in the other app's task and the section finishes. Back from the parent then shows the other app's screen. With the change, shouldUpRecreateTask answers true and the parent starts as the root of a new task in the app's own affinity. Back from it leaves the app to the home screen. The other app's task is left with its own screens, because the section still finishes.

Callers see a few things. Up from an externally opened section now starts a new task. Up with no resolvable parent now closes the screen instead of throwing. Sections gain two protected methods they may override. Sections that override onOptionsItemSelected probably call super for the home item and pick this up unchanged. One that handles home itself keeps doing what it does. onDelayedAdLoad, setToolbarTitle, onCreate and ActivityHelper are untouched. The class comment says Up goes to the parent the section names, so I extend it to mention the new-task case and the close-only fallback. The new methods get their own comments.

A test should pin down a few things. Launch a section normally, press Up, and expect an intent to the first resolvable parent with FLAG_ACTIVITY_CLEAR_TOP and no NEW_TASK, and the section finishing. Launch a section with shouldStartParentInNewTask forced to true, and expect an intent to the same component with NEW_TASK and CLEAR_TASK. Override it to false and see the old intent again. A section whose parent names do not resolve but whose isParentReachable returns true should finish without starting anything. In every case onOptionsItemSelected must return true for android.R.id.home when the section is parent-reachable, and defer to super otherwise.

The remaining risk is the support library version. NavUtils and TaskStackBuilder have been in support-v4 for as long as appcompat-v7 has existed, so they should be on the classpath already, but the build still has to confirm that.

@@ -5,13 +5,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 /**
  * Base of the app's section screens: sets the screen's content, the toolbar title and the Up
- * navigation to the parent screen that the section names.
+ * navigation to the parent screen that the section names. When the screen was opened from outside
+ * the app, Up starts the parent in the app's own task; without a resolvable parent it only closes.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -66,12 +69,42 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			Intent up = new Intent().setComponent(ActivityHelper.findParent(this));
-			startActivity(up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			finish();
+			navigateUpToParent();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+
+	/**
+	 * Returns to the parent screen and closes this one. The parent is started in a fresh task
+	 * when shouldStartParentInNewTask says so; without a resolvable parent the screen only closes.
+	 */
+	protected void navigateUpToParent()
+	{
+		ComponentName parent = ActivityHelper.findParent(this);
+		if (parent == null) {
+			finish();
+			return;
+		}
+		Intent up = new Intent().setComponent(parent);
+		if (shouldStartParentInNewTask(up)) {
+			TaskStackBuilder.create(this).addNextIntent(up).startActivities();
+		} else {
+			startActivity(up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		}
+		finish();
+	}
+
+
+	/**
+	 * Tells whether Up must start the parent in a new task of the app, which is so when this
+	 * screen runs in a task that is not the app's own. Sections may override this to always stay
+	 * in the current task.
+	 */
+	protected boolean shouldStartParentInNewTask(Intent up)
+	{
+		return NavUtils.shouldUpRecreateTask(this, up);
 	}
 
 
